Clouds are always painted with the background's own paint, so the view that owns the sky cannot fade them without touching that shared paint. Let it set the clouds' opacity from 0 to 255, with out-of-range values limited to that range. Skies that never set it must look as they do now.

The class holds one Paint. Its colour comes from invite_color or gift_night_bg depending on isNight, and the comments there call it the background colour. The cloud loop passes that same object to drawBitmap for every cloud. When a bitmap is drawn, the paint's alpha scales its opacity, so the clouds are tied to whatever alpha the background colour carries, and nothing in the cloud loop lets the owner choose another. Softer clouds, for example over a night sky, are therefore out of reach.

Calling setAlpha on the existing paint would be shorter, but that paint is set up for the background, and the two sky bitmaps are probably drawn with it too, so the whole scene would fade. Giving clouds their own Paint keeps the effect where it belongs. I build it as a copy of the background paint at the end of initPaint, after the day or night colour is chosen. A bare new Paint would be fully opaque and could change the picture if either colour resource is translucent. With the copy, an owner that never touches opacity gets the same cloud drawing as today.

The setter takes the usual Android alpha scale and clamps it, since Paint only defines 0 to 255. Today every cloud is drawn at the background paint's alpha whatever the owner would like. With the setter, 128 draws clouds at roughly half strength, 300 is held at 255 and -5 is held at 0, which makes them invisible. Because the value lives on the paint and not on each cloud, it covers every bitmap in the list, including any added later, and it applies from the next draw.

CloudGameView already constructs the drawer and calls setSpeed, draw, update and release; none of those calls has to change, and it can opt in when it wants to. A test should pin down that the untouched cloud alpha equals the background paint's alpha for both day and night, that 128 reaches the clouds while the background paint keeps its own alpha, and that -5 and 300 end up as 0 and 255.

@@ -36,6 +36,10 @@
     private Bitmap bgBitmap;
     private List<Bitmap> bitmaps;
     private Paint paint;
+    /**
+     * Used for the clouds only, so their opacity can change without fading the backgrounds.
+     */
+    private Paint cloudPaint;
     /**
      * Per-update vertical step of both backgrounds, set by setSpeed to the negated input divided
      * by 10.
@@ -251,6 +255,16 @@
         } else {
             paint.setColor(UIUtils.getColor(R.color.gift_night_bg));//背景颜色
         }
+        // Copied after the colour is set, so clouds start with the same alpha as the backgrounds.
+        cloudPaint = new Paint(paint);
+    }
+
+    /**
+     * Sets the opacity of all clouds, from 0 (invisible) to 255 (opaque); values outside that
+     * range are clamped. The backgrounds are not affected.
+     */
+    public void setCloudAlpha(int alpha) {
+        cloudPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
     }
 
     /**
@@ -301,7 +315,7 @@
             for (int i = 0; i < bitmaps.size(); i++) {
                 isDrawing = true;
                 CloudPoint point = points.get(i);
-                canvas.drawBitmap(bitmaps.get(i), point.getPosX(), point.getPosY(), paint);
+                canvas.drawBitmap(bitmaps.get(i), point.getPosX(), point.getPosY(), cloudPaint);
                 if (i == bitmaps.size() - 1) {
                     isDrawing = false;
                 }
